When fetching the contracts fails, SelectSavingTypeFragment always shows the same common load-failure text. The code that opens the page knows which flow the user is in, yet it has no way to supply a more helpful message. Let callers of createArguments optionally choose the string resource that is shown for this failure, so that the user can be told what could not be loaded. Callers that choose nothing must compile unchanged and keep the present text. The choice must survive recreation of the fragment, and the error must still be dismissed after the message.

The collector in onViewCreated reacts to any state whose fetchContractsError is not null. It calls showMessage with getString(R.string.common_information_load_fail) and then sends DismissError to the view model. The resource id is fixed in that call, so every flow that reaches this page gives the same general explanation. createArguments is where a caller configures the page, but it accepts only an InvestmentLaunchParameters and a Portfolio. A caller with a better text has nowhere to put it.

The fragment arguments are the natural carrier. InvestmentFlowRouter already builds them with createArguments, while InvestmentFragmentFactory2 creates the fragment through newInstance without parameters. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore add an optional third parameter to createArguments and leave newInstance alone.

I pass a resource id and not finished text. A String would be fixed in the language that was active when the arguments were built, so a later language change would leave an outdated message. With an Int, getString resolves the text at the moment the error is shown, as it does today. The cost is that the resource cannot take format arguments, because getString is called with the id only and would show any placeholders literally. I state that limit in the parameter's documentation.

The new parameter is a nullable Int that defaults to null, and null writes no key at all. The common resource then stays the choice of the reading side, and a Bundle from a caller with two arguments holds exactly the two parcelables it holds now. Kotlin callers compile as they are. I also add JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the form with two parameters.

The reading side has to be more lenient than flowConfig, which throws when the arguments or its key are missing. An optional message must never turn a failed fetch into a crash. The getter therefore passes the common resource to getInt as the default for an absent key, and uses the same resource again when arguments itself is null. This leniency has a drawback: if the writer and the reader spelled the key differently, nothing would fail and the chosen text would silently be ignored. For that reason both sides share one private constant, although the two existing keys are written as literals in createArguments.

Take a caller that passes only the launch parameters and the portfolio, followed by a state with a fetchContractsError. Under the present lines the user sees the text of R.string.common_information_load_fail and DismissError follows. Under the new lines getInt finds no key, returns that same id, and the outcome is identical. Now take a caller that wants to show a resource R.string.x. Today it cannot express this and the common text appears. Afterwards the Bundle also holds the id of x under CONTRACTS_ERROR_MESSAGE, and the text of x is shown before the same DismissError.

I do not check whether a supplied id exists. An id that does not exist makes getString throw when the error arrives, and that is a programming mistake which I would rather not hide behind the common text. The condition on fetchContractsError and the order of message and event stay as they are. The comment at the top of the file describes the message, so it should also say that the caller may choose its text.

A test should pin down that createArguments with two arguments writes no message key, and that a failure then shows the common text. A second case should pass a different string resource, recreate the fragment, emit a state with the error, and expect the chosen text followed by one DismissError. A third case could start the collector on a fragment without arguments and check that the common text appears without an exception, although the view model would probably have to be replaced by a fake there.

@@ -4,7 +4,8 @@
  * written by createArguments and read back on each access through flowConfig and nextDestination.
  * Once the view exists, the view model's lifecycle observer is attached and its state stream is
  * collected while the view is started, turning a contracts-fetch error into a message followed by
- * a dismiss event.
+ * a dismiss event. The text of that message is a string resource that the caller may choose in
+ * createArguments; the common load-failure text is shown when none is chosen.
  */
 package fi.daldedor.investments.make_investment_flow.select_type
 
@@ -69,7 +70,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 savingTypeState.collect { state ->
                     if (state.value?.fetchContractsError != null) {
-                        showMessage(getString(R.string.common_information_load_fail))
+                        // Resolved for each error, so the text follows the current language.
+                        showMessage(getString(contractsErrorMessage))
                         viewModel.onEvent(SelectSavingTypeView.SelectSavingTypeEvent.DismissError)
                     }
                 }
@@ -83,6 +85,17 @@
     override fun setupComponent() {
         (activity as SelectSavingTypeInjector).onSavingTypeSelected(this)
     }
+
+    /**
+     * String resource of the message shown when the contracts cannot be fetched. Unlike
+     * flowConfig this argument is optional: missing arguments or an absent key give the common
+     * load-failure text, and nothing is thrown.
+     */
+    private val contractsErrorMessage: Int
+        get() {
+            val commonMessage = R.string.common_information_load_fail
+            return arguments?.getInt(CONTRACTS_ERROR_MESSAGE_KEY, commonMessage) ?: commonMessage
+        }
 
     /**
      * Throws from requireNotNull when arguments are missing, the key is absent or the value has
@@ -115,12 +128,27 @@
     )
 
     companion object {
+        // Shared by writer and reader: a mismatch would not fail, it would only make the fragment
+        // ignore the chosen message.
+        private const val CONTRACTS_ERROR_MESSAGE_KEY = "CONTRACTS_ERROR_MESSAGE"
+
+        /**
+         * Builds the arguments that the fragment reads back.
+         *
+         * @param contractsErrorMessage string resource, without format arguments, to show when
+         * the contracts cannot be fetched; null keeps the common load-failure text.
+         */
+        @JvmOverloads
         fun createArguments(
             investmentParameters: InvestmentLaunchParameters,
             portfolio: Portfolio,
+            contractsErrorMessage: Int? = null,
         ) = Bundle().apply {
             putParcelable("INVESTMENT_PARAMS", investmentParameters)
             putParcelable("PORTFOLIO", portfolio)
+            if (contractsErrorMessage != null) {
+                putInt(CONTRACTS_ERROR_MESSAGE_KEY, contractsErrorMessage)
+            }
         }
 
         // Returns a fragment without arguments; callers must set the arguments from
